In the maintenance task detail screen, everything about the fault list sits in one deeply nested block inside initData: row binding, creation of the inner media list, tap handling and working out which photo was tapped. Tap handlers are rebuilt on every row bind, photo lookup walks the attachments twice, and bare file type numbers and a repeated date format add to the noise. Please restructure this so that each concern can be read and changed on its own. What the screen displays, and what tapping a photo, video or other attachment does, must stay exactly as it is.

At present initData does far more than prepare the screen. It reads the task id, then assigns an anonymous BaseQuickAdapter whose convert method fills the fault row, looks up the inner RecyclerView, perhaps builds a second anonymous adapter, installs an anonymous click listener and finally sets the attachments. Only after all of that come the two statements that finish the setup: binding the adapter to rvFaultList and calling loadTaskDetail. The sequence that matters for startup is split by a body that belongs to row rendering.

The nesting also causes some awkward code of its own. Because itemAdapter is assigned twice, the listener cannot capture it, so there is a finalItemAdapter copy solely to satisfy the compiler. Both variables are raw, so the listener has to cast the result of getItem to MediaAttachment and the result of getData to a list of MediaAttachment. Two convert methods, both with parameters named helper and item, sit one inside the other, and a reader has to keep track of which one is in scope.

The listener is replaced on every bind, although nothing in it depends on the fault being bound. It reads only from the inner adapter, which is the same object for as long as the row view keeps it. So the listener belongs with the creation of that adapter. Once it is installed there, later binds have a single job, which is to hand over the new attachment list.

The photo branch is the other part worth simplifying. It runs the adapter's data through an Observable, filters on file type 1, collects to a list and blocks for the result, all on data that is already in memory. Then a second loop counts up until it meets the tapped id. One ordinary loop can build the photo list and note the position together, and this block no longer needs a reactive type to filter a list.

My plan is to let initData state the sequence: create the adapter, bind it, request the task. The fault adapter comes from createFaultAdapter, the inner list is handled by bindAttachments, and createMediaAdapter builds the typed media adapter with its listener. A tap goes to openAttachment, which chooses between photo and video, and openPhotos prepares the pager. All of them are private methods of the activity, so Glide and the two startIntent calls still receive this activity.

I considered separate adapter classes in their own files. That would be reasonable if another screen needed the same rows, but the tap handling starts other screens from this activity, and a standalone class would need a context or a callback passed in. Private methods remove the nesting without adding that wiring. They also let me keep the anonymous adapters with the same type arguments and layouts, so the way view holders are created has no reason to change.

In the photo loop I have to preserve which index is chosen. The present code stops at the first photo whose id equals the tapped one, so I record the position only while it is still negative, and I record it as photos.size() before adding the current photo. That size is exactly the number of photos ahead of it. Using the adapter position directly would be wrong, because videos and other files in between would be counted too.

Take attachments made up of a photo with id 11, a video with id 12 and a photo with id 13, with a tap on the last one at adapter position 2. Today photoData holds 11 and 13, and the counter goes from 0 to 1 before the loop breaks, so the pager opens at 1. In the new loop, 11 does not match and is added, 12 is skipped, and 13 matches while photos has one element. The position is again 1 and the list again holds 11 and 13.

If two photos carry the same id, say 5 and 5, and the second is tapped, the present loop breaks immediately and passes 0. The guard on currentPosition gives 0 as well, since the second match is ignored. That may not be the ideal answer for duplicate ids, but changing it would be a different decision from tidying the code. The initial value of -1 never reaches the pager, because the tapped attachment is itself a photo in the list being walked, so at least one id matches.

Row recycling needs the same care as before. The inner adapter is still looked up on the RecyclerView and created only when there is none, and the fixed size and nested scrolling settings stay within that condition. setNewData still runs on every bind, so a recycled row replaces the attachments it showed earlier. The listener is now in place before the adapter is attached rather than just after, which is still ahead of any data being set.

I keep the local variable in bindAttachments raw on purpose. The adapter read back from the RecyclerView would need an unchecked cast in any case, and the present call to setNewData goes through a raw type, so the declared type of getAttachment would have to be checked before tightening it. The places that gain from typing are the listener and the photo loop, and those get it from createMediaAdapter, so both casts there disappear.

The file types 1 and 3 become FILE_TYPE_PHOTO and FILE_TYPE_VIDEO, since they are compared in more than one place and currently need a comment to be understood. The date format used for the report time and the release time becomes DATE_PATTERN. I stop short of a date formatting helper: it would have to declare a parameter type for the two dates, and a shared constant already removes the repetition. I also keep the copy into a new ArrayList when calling PhotoViewActivity, because its signature probably asks for an ArrayList and the call then needs no adjustment.

For the rest of the program nothing moves. Dependency injection refers to the activity by its class, and both that name and the adapter field stay as they are. The new members are all private. The imports for View and Observable go away because the lambda listener and the plain loop leave them without a use in this screen.

A test should pin down the tap behaviour, since that is where the logic is actually rewritten. Useful cases are the mixed list above opening at 1, the first photo opening at 0, duplicate ids resolving to the first match, a type 3 attachment going to the video player, and a type such as 2 starting nothing. It is also worth binding the same row view twice with different faults and checking that the inner adapter is the same object, shows the second fault's attachments and builds the pager from those.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,8 +41,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +48,16 @@
  * 机电维修任务详情页
  */
 public class EleMaintenanceTaskDetailActivity extends BaseActivity<EleMaintenanceTaskDetailActivityPresenter> implements EleMaintenanceTaskDetailActivityContract.View {
+
+    /**
+     * Values of MediaAttachment.getFileType() that can be opened from this page.
+     */
+    private static final int FILE_TYPE_PHOTO = 1;
+    private static final int FILE_TYPE_VIDEO = 3;
+    /**
+     * Only the date part of a time is shown on this page, formatted as year-month-day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R2.id.tv_order_num)
     MISTextView tvOrderNum;
@@ -104,7 +111,19 @@
         taskVoId = getIntent().getStringExtra("key_maintain_task");
 
         //故障list
-        adapter = new BaseQuickAdapter<MechanicalFaultRecord, BaseViewHolder>(R.layout.ma_item_ele_maintenance_task_detail, new ArrayList<>()) {
+        adapter = createFaultAdapter();
+        // The adapter is attached before the load request, so onLoadDetailSuccess always has an
+        // adapter to fill.
+        adapter.bindToRecyclerView(rvFaultList);
+
+        mPresenter.loadTaskDetail(taskVoId);
+    }
+
+    /**
+     * Builds the adapter that shows one row per fault, each with its own list of attachments.
+     */
+    private BaseQuickAdapter<MechanicalFaultRecord, BaseViewHolder> createFaultAdapter() {
+        return new BaseQuickAdapter<MechanicalFaultRecord, BaseViewHolder>(R.layout.ma_item_ele_maintenance_task_detail, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MechanicalFaultRecord item) {
                 // The row number is the adapter position plus one, so the first fault shows 1.
@@ -118,74 +137,79 @@
                 helper.setText(R.id.tv_status, PatrolUtil.getStatsuName(item.getStatus()));
                 helper.setText(R.id.tv_failure_level, PatrolUtil.getFaultLevelName(item.getFaultLevel()) + "故障");
                 helper.setText(R.id.tv_reporter, "上报人：" + item.getReportUserName());
-                // Only the date part of the report time is shown, formatted as year-month-day.
-                helper.setText(R.id.tv_report_time, "上报时间：" + DateUtil.date2Str(item.getReportDate(), "yyyy-MM-dd"));
+                helper.setText(R.id.tv_report_time, "上报时间：" + DateUtil.date2Str(item.getReportDate(), DATE_PATTERN));
 
                 //附件（图片、视频）
-                RecyclerView rvMediaInfo = helper.getView(R.id.rv_media_info);
-                // Row views are recycled, so the inner adapter is created only the first time a
-                // row view is bound; later binds reuse it and only replace its data at the end.
-                BaseQuickAdapter itemAdapter = (BaseQuickAdapter) rvMediaInfo.getAdapter();
-                if (itemAdapter == null) {
-                    // Turning off nested scrolling stops the inner list from scrolling on its own
-                    // inside the outer fault list.
-                    rvMediaInfo.setHasFixedSize(true);
-                    rvMediaInfo.setNestedScrollingEnabled(false);
-
-                    itemAdapter = new BaseQuickAdapter<MediaAttachment, BaseViewHolder>(R.layout.ma_item_ele_maintenance_task_detail_media, new ArrayList<>()) {
-                        @Override
-                        protected void convert(@NonNull BaseViewHolder helper, MediaAttachment item) {
-                            // Glide is tied to this activity, so its image loads follow the
-                            // activity's lifecycle.
-                            Glide.with(EleMaintenanceTaskDetailActivity.this).load(item.getUrl()).centerCrop().into((ImageView) helper.getView(R.id.iv_media));
-                        }
-                    };
-                    itemAdapter.bindToRecyclerView(rvMediaInfo);
-                }
-
-                // A final copy lets the anonymous listener use itemAdapter, because that variable
-                // is reassigned above.
-                BaseQuickAdapter finalItemAdapter = itemAdapter;
-                // The listener is set again on every bind and replaces the old one; it reads its
-                // data from the same inner adapter.
-                itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MediaAttachment mediaAttachment = (MediaAttachment) finalItemAdapter.getItem(position);
-                        // File type 1 opens the photo pager, type 3 opens the video player, and
-                        // any other type does nothing on tap.
-                        if (mediaAttachment.getFileType() == 1) {
-                            //图片
-                            List<MediaAttachment> photoData = Observable.fromIterable((List<MediaAttachment>) finalItemAdapter.getData())
-                                    .filter(attachment -> attachment.getFileType() == 1)
-                                    .toList()
-                                    .blockingGet();
-                            // Finds the tapped photo's index in the photo-only list by id. For
-                            // [photo A, video, photo B], tapping B at adapter position 2 gives
-                            // currentPosition 1.
-                            int currentPosition = 0;
-                            for (MediaAttachment photo : photoData) {
-                                if (photo.getId().equals(mediaAttachment.getId())) {
-                                    break;
-                                }
-                                currentPosition++;
-                            }
-                            PhotoViewActivity.startIntent(EleMaintenanceTaskDetailActivity.this, new ArrayList<>(photoData), currentPosition);
-                        } else if (mediaAttachment.getFileType() == 3) {
-                            VideoPlayActivity.startIntent(EleMaintenanceTaskDetailActivity.this, mediaAttachment);
-                        }
-                    }
-                });
-                // Sets this fault's attachments on the inner list after the listener is in place,
-                // replacing whatever the recycled row showed before.
-                itemAdapter.setNewData(item.getAttachment());
+                bindAttachments(helper.getView(R.id.rv_media_info), item);
             }
         };
-        // The adapter is attached before the load request, so onLoadDetailSuccess always has an
-        // adapter to fill.
-        adapter.bindToRecyclerView(rvFaultList);
-
-        mPresenter.loadTaskDetail(taskVoId);
+    }
+
+    /**
+     * Shows a fault's attachments in the inner list of its row. Row views are recycled, so the
+     * inner adapter is created only the first time a row view is bound; later binds reuse it.
+     */
+    private void bindAttachments(RecyclerView rvMediaInfo, MechanicalFaultRecord fault) {
+        BaseQuickAdapter mediaAdapter = (BaseQuickAdapter) rvMediaInfo.getAdapter();
+        if (mediaAdapter == null) {
+            // Turning off nested scrolling stops the inner list from scrolling on its own inside
+            // the outer fault list.
+            rvMediaInfo.setHasFixedSize(true);
+            rvMediaInfo.setNestedScrollingEnabled(false);
+
+            mediaAdapter = createMediaAdapter();
+            mediaAdapter.bindToRecyclerView(rvMediaInfo);
+        }
+        // Replaces whatever the recycled row showed before.
+        mediaAdapter.setNewData(fault.getAttachment());
+    }
+
+    /**
+     * Builds the adapter for one row's attachments; its click listener reads the adapter's
+     * current data, so it stays valid when the row is reused for another fault.
+     */
+    private BaseQuickAdapter<MediaAttachment, BaseViewHolder> createMediaAdapter() {
+        BaseQuickAdapter<MediaAttachment, BaseViewHolder> mediaAdapter = new BaseQuickAdapter<MediaAttachment, BaseViewHolder>(R.layout.ma_item_ele_maintenance_task_detail_media, new ArrayList<>()) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, MediaAttachment item) {
+                // Glide is tied to this activity, so its image loads follow the activity's
+                // lifecycle.
+                Glide.with(EleMaintenanceTaskDetailActivity.this).load(item.getUrl()).centerCrop().into((ImageView) helper.getView(R.id.iv_media));
+            }
+        };
+        mediaAdapter.setOnItemClickListener((parent, view, position) ->
+                openAttachment(mediaAdapter.getItem(position), mediaAdapter.getData()));
+        return mediaAdapter;
+    }
+
+    /**
+     * Opens the photo pager for a photo and the player for a video; any other type does nothing.
+     */
+    private void openAttachment(MediaAttachment tapped, List<MediaAttachment> attachments) {
+        if (tapped.getFileType() == FILE_TYPE_PHOTO) {
+            openPhotos(tapped, attachments);
+        } else if (tapped.getFileType() == FILE_TYPE_VIDEO) {
+            VideoPlayActivity.startIntent(this, tapped);
+        }
+    }
+
+    /**
+     * Opens the pager over the photos among the attachments, starting at the first one with the
+     * tapped photo's id. For [photo A, video, photo B], tapping B starts the pager at 1.
+     */
+    private void openPhotos(MediaAttachment tapped, List<MediaAttachment> attachments) {
+        List<MediaAttachment> photos = new ArrayList<>();
+        int currentPosition = -1;
+        for (MediaAttachment attachment : attachments) {
+            if (attachment.getFileType() != FILE_TYPE_PHOTO) {
+                continue;
+            }
+            if (currentPosition < 0 && attachment.getId().equals(tapped.getId())) {
+                currentPosition = photos.size();
+            }
+            photos.add(attachment);
+        }
+        PhotoViewActivity.startIntent(this, new ArrayList<>(photos), currentPosition);
     }
 
     @Override
@@ -225,7 +249,7 @@
             tvMaintenanceMethod.setText("维修方式：" + PatrolUtil.getHandleTypeName(vo.getHandleType()));
             tvRepairInstructions.setText("维修说明：" + vo.getRemark());
             tvPublisher.setText("发布人：" + vo.getReleasePersonName());
-            tvReleaseTime.setText("发布时间：" + DateUtil.date2Str(vo.getReleaseDate(), "yyyy-MM-dd"));
+            tvReleaseTime.setText("发布时间：" + DateUtil.date2Str(vo.getReleaseDate(), DATE_PATTERN));
             tvStatus.setText(PatrolUtil.getStatsuName(vo.getStatus()));
 
             // Replaces the whole fault list with the task's faults.
